Storing a photo for a building, tenant or unit writes two rows, and removing one deletes two, but each statement stands alone. If the second fails, the database keeps a photo that belongs to nobody, or a link to a photo that is gone. A new photo also takes its id and drops its image bytes before the link is written, so it cannot simply be saved again. Saving or removing a photo with its link should happen completely or not at all, and so should removing all photos of one owner. A failed save must leave the photo ready to be saved again.

The thing to protect is a pair of rows: one in images and one in buildingImages, tenantImages or unitImages. At present the pair is written by separate methods, each fetching its own connection and running its own statement. With auto-commit on, which is the JDBC default and probably what DatabaseManager hands out, the first statement is final before the second starts, so an AccessException tells the caller that something failed but not that half of it stayed.

The save side is the worse half, because the Photo object changes too. insertImageRecord runs the insert and straight away calls setId with the new id and setImage with null. Only then does linkImageToType run. If that second insert fails, the photo in memory already looks stored and its full bytes are gone from the object.

Take a new photo with id -1 and owner id 12, saved with type 1, and let the generated id be 40. Under the present lines the images row 40 is written, the photo gets id 40, its bytes become null, and then the insert of (12, 40) into tenantImages fails. The caller gets an AccessException. On a second attempt the photo no longer counts as new, so it probably ends in the updateImageDescription branch or does nothing, and the missing link is never written. The tenant screens save through saveImageForType with type 1, so that is exactly the path a user would retry.

With the new lines the same failure rolls back row 40, and the photo still has id -1 and its bytes, because markStored is reached only after both inserts and the database commit have gone through. A second attempt draws another id and writes both rows. The number 40 may be lost as a gap, which is harmless for a surrogate key.

The delete side has the mirror image of this. deleteImage removes the images row first and then calls unlinkImageFromType, which removes the same images row a second time before it gets to the link row. A failure between the two leaves a link pointing at nothing. That second delete also tells me something useful: it always finds no row, and removal is evidently meant to succeed, so deleting an absent images row cannot be treated as an error. A plain DELETE that ignores the row count therefore fits.

The owner-wide deletes add another layer. deleteBuildingImages and its two siblings loop over the photos, and the comment above them admits that photos deleted before a failure stay deleted. Suppose a building has photos 7, 8 and 9 and the delete for 8 fails. Today 7 is gone while 8 and 9 remain, possibly with 8 half removed. With the loop inside one transaction, all three are still there after the exception, and the caller can try the whole removal again.

I considered compensating by hand, for instance deleting the images row again when the link insert fails. That needs another statement to succeed at the very moment the database is refusing work, and it does nothing for a process that dies in between. Swapping the order of the statements only changes which kind of orphan is left. A JDBC transaction is the tool made for this, and java.sql.Connection is already imported.

For a transaction to cover both statements they must run on the same connection. Rather than trust that DatabaseManager.getConnection always returns the same object, I pass the connection into insertImageRecord, linkImageToType and the delete helper. That is also why I stop using deleteByIdChecked on this path: it takes only an id and a table name, so it must find its own connection. A failed images delete now reports the SQLException message as the other writes do, which may differ from the text deleteByIdChecked gives; the exception type is still AccessException.

A caller may already have turned auto-commit off, perhaps because photos are removed as part of removing a tenant or building. Committing there would end that caller's transaction early. So beginPhotoChange returns false when auto-commit is already off, and in that case nothing here commits, rolls back or switches the mode; the outcome is that caller's decision. Savepoints could undo just the photo part, but they depend on driver support that I would rather not require. Whether DatabaseManager ever hands out connections with auto-commit off still has to be checked.

Ending the transaction needs some care. Calling setAutoCommit(true) in the middle of a transaction commits it, so a cleanup that only restored the mode would make the half-written pair permanent. endPhotoChange rolls back first when the work is not done, and if the rollback throws, the switch is skipped. That failure is raised as an AccessException and replaces the first one. I accept that, because a connection that cannot roll back is the more urgent news, and hiding it could leave later writes uncommitted without anyone knowing.

The id is drawn from IdGenerator before the transaction opens. If the generator keeps its counter in the same database, a rollback would otherwise take the counter back as well, and an in-memory copy could disagree with it. The present insertImage also asks for the id before anything else, so the order is familiar. Since the photo does not carry the new id while the rows are being written, linkImageToType takes the owner id and image id as arguments instead of reading both from the photo.

Two smaller things follow naturally. The choice of link table is written out in both linkImageToType and unlinkImageFromType, and once deleting and linking share a transaction it makes sense for them to share linkTable too, with type 1 for tenants, type 2 for units and anything else for buildings, as now. The statements are also closed in a finally block, because a failed one would otherwise stay open on a connection that goes on being used. An owner with no photos returns before touching the connection.

What callers see on success stays the same: insertImage for an unlinked photo still marks it stored after its single insert, deleteImage still returns true, and the public signatures do not move. Buildings, units and tenants all remove their photos through the three owner-wide methods, so each gets the new behaviour without any work on its side. The database engine must support transactions on these tables for any of this to hold, which should be confirmed for the one in use.

A test should make the link insert fail, for example by dropping tenantImages in a scratch database, and then check that images has no new row, that the photo's id is still -1 and that its bytes are unchanged. After restoring the table, the same photo should save with one row in each table. A second test should fail the removal of the middle photo of three and expect all three to remain with their links. A third should turn auto-commit off beforehand, save a photo, roll back from outside and find neither row, and every case should check that auto-commit ends as it began.

@@ -4,7 +4,9 @@
  * code. Reads go through queryImages or getImage, which build Photo objects from the id,
  * description and thumbnail via readImage. Full image bytes are fetched separately with
  * getImageBytes. Writes go through saveImageForType, which picks delete, update, no-op or
- * insert-then-link from the photo's id and change flags. SQL failures surface as AccessException.
+ * insert-then-link from the photo's id and change flags. Writes that touch both images and a link
+ * table run as one transaction, so both rows change or neither does; when auto-commit is already
+ * off they join the open transaction instead. SQL failures surface as AccessException.
  */
 package com.drarara.sql.data;
 
@@ -45,25 +47,42 @@
     }
 
     /**
-     * Deletes each listed photo with type 0, one at a time; an AccessException from any photo
-     * stops the loop, and photos deleted before it stay deleted.
+     * Deletes all photos of the building with type 0 as one change; an AccessException from any
+     * photo also brings back the ones deleted before it.
      */
     public static void deleteBuildingImages(int buildingId) throws AccessException {
-        for (Iterator iter = getBuildingImages(buildingId).iterator(); iter.hasNext();) {
-            Photo image = (Photo) iter.next();
-            deleteImage(image, 0);
-        }
+        deleteAsOneChange(getBuildingImages(buildingId), 0);
     }
     public static void deleteTenantImages(int tenantId) throws AccessException {
-        for (Iterator iter = getTenantImages(tenantId).iterator(); iter.hasNext();) {
-            Photo image = (Photo) iter.next();
-            deleteImage(image, 1);
-        }
+        deleteAsOneChange(getTenantImages(tenantId), 1);
     }
     public static void deleteUnitImages(int unitId) throws AccessException {
-        for (Iterator iter = getUnitImages(unitId).iterator(); iter.hasNext();) {
-            Photo image = (Photo) iter.next();
-            deleteImage(image, 2);
+        deleteAsOneChange(getUnitImages(unitId), 2);
+    }
+
+    /**
+     * Deletes the given photos and their link rows in a single transaction. All photos must be
+     * linked under the same type. An empty list leaves the connection alone.
+     */
+    private static void deleteAsOneChange(Vector images, int type) throws AccessException {
+        if (images.isEmpty())
+            return;
+        Connection con = DatabaseManager.getConnection();
+        boolean started = false;
+        boolean done = false;
+        try {
+            started = beginPhotoChange(con);
+            for (Iterator iter = images.iterator(); iter.hasNext();) {
+                Photo image = (Photo) iter.next();
+                deleteImageAndLink(con, image, type);
+            }
+            if (started)
+                con.commit();
+            done = true;
+        }catch(SQLException e){
+            throw new AccessException(e.getMessage());
+        }finally{
+            endPhotoChange(con, started, done);
         }
     }
 
@@ -204,19 +223,26 @@
 
 
     /**
-     * A negative id means the photo was never stored, and such photos are rejected.
-     * unlinkImageFromType also calls deleteByIdChecked on images before it removes the link row,
-     * and the caller must pass the type the photo was linked under, or the link row stays.
-     */
+     * A negative id means the photo was never stored, and such photos are rejected. The caller
+     * must pass the type the photo was linked under, or the link row stays. Nothing is committed
+     * here, so both deletes stand or fall with the transaction open on the connection.
+     */
+    private static void deleteImageAndLink(Connection con, Photo image, int type)
+    throws AccessException, SQLException {
+
+        if (image.getId() < 0)
+            throw new  AccessException("2502061052pm - Cannot delete image from database");
+
+        deletePhotoRows(con, "images", "id", image.getId());
+        deletePhotoRows(con, linkTable(type), "imageID", image.getId());
+    }
+
     private static boolean  deleteImage(Photo image, int type)
     throws AccessException {
 
-        if (image.getId() < 0)
-            throw new  AccessException("2502061052pm - Cannot delete image from database");
-
-        deleteByIdChecked(image.getId(), "images");
-
-        unlinkImageFromType(image, type);   //now that its been deleted, delete it from the types image table
+        Vector images = new Vector();
+        images.add(image);
+        deleteAsOneChange(images, type);
 
         return true;
 
@@ -264,12 +290,9 @@
             return updateImageDescription(image);
         }
 
-       //new image
-        insertImage(image);
-
-        // The insert must come first because insertImageRecord sets the new id on the photo, and
-        // this writes that id next to the owner id; the owner id must already be set on the photo.
-        linkImageToType(image, type);
+        //new image: both rows are written as one change, and the photo takes its new id only when
+        //they are stored; the owner id must already be set on the photo.
+        insertLinkedImage(image, type);
         return true;
     }
 
@@ -298,100 +321,116 @@
     private static boolean insertImage(Photo image)throws AccessException{
             // The id comes from IdGenerator, not from the database.
             int newId = IdGenerator.nextImageId();
-            return insertImageRecord(image, newId);
+            Connection con = DatabaseManager.getConnection();
+            try {
+                boolean result = insertImageRecord(con, image, newId);
+                markStored(image, newId);
+                return result;
+            }catch(SQLException e){
+                throw new AccessException(e.getMessage());
+            }
+    }
+
+    /**
+     * Inserts the images row and its link row in a single transaction. On failure neither row is
+     * kept and the photo is left untouched, so the same photo can be saved again.
+     */
+    private static void insertLinkedImage(Photo image, int type) throws AccessException {
+        // Taken before the transaction opens, so undoing the insert does not undo anything that
+        // IdGenerator keeps.
+        int newId = IdGenerator.nextImageId();
+        Connection con = DatabaseManager.getConnection();
+        boolean started = false;
+        boolean done = false;
+        try {
+            started = beginPhotoChange(con);
+            insertImageRecord(con, image, newId);
+            linkImageToType(con, image.getOwnerId(), newId, type);
+            if (started)
+                con.commit();
+            done = true;
+            markStored(image, newId);
+        }catch(SQLException e){
+            throw new AccessException(e.getMessage());
+        }finally{
+            endPhotoChange(con, started, done);
+        }
+    }
+
+    /**
+     * Gives the photo its new id and drops its full image bytes, keeping the thumbnail. Call it
+     * only after every row of the photo has been written.
+     */
+    private static void markStored(Photo image, int id) throws AccessException {
+        image.setId(id);
+        image.setImage( (byte[]) null);
     }
 
     /**
      * Values bind by position with no column list, so the images table must hold id, description,
-     * image and thumbnail in that order. After the insert the photo takes the new id and drops its
-     * full image bytes, keeping the thumbnail. JDBC execute returns false for an INSERT, and
-     * callers ignore this result.
-     */
-    private static boolean insertImageRecord(Photo image, int id) throws
-        AccessException {
-
-        Connection con = DatabaseManager.getConnection();
-        try {
-            PreparedStatement ps = con.prepareStatement(
-                "INSERT INTO images VALUES(?,?,?,?)");
+     * image and thumbnail in that order. The photo itself is not changed here. JDBC execute
+     * returns false for an INSERT, and callers ignore this result.
+     */
+    private static boolean insertImageRecord(Connection con, Photo image, int id) throws
+        AccessException, SQLException {
+
+        PreparedStatement ps = con.prepareStatement(
+            "INSERT INTO images VALUES(?,?,?,?)");
+        try {
             ps.setInt(1, id);
             ps.setString(2, image.getDescription());
             ps.setBytes(3, image.getImageBytes());
             ps.setBytes(4, image.getThumbnail());
-            boolean result = ps.execute();
+            return ps.execute();
+        }finally{
             ps.close();
-
-            image.setId(id);
-            image.setImage( (byte[]) null);
-            return result;
-        }catch(SQLException e){
-            throw new AccessException(e.getMessage());
         }
     }
 
     /**
      * Type 1 picks tenantImages, type 2 picks unitImages, and any other value picks
-     * buildingImages. The owner id binds before the image id, so each link table must list its
-     * owner column before imageID.
-     */
-    private static boolean linkImageToType(Photo image, int type)
-            throws AccessException {
-
-        Connection con = DatabaseManager.getConnection();
-        try {
-            String table = "buildingImages";
-            if (type == 1)
-                table = "tenantImages";
-            else if (type == 2)
-                table = "unitImages";
-
-            PreparedStatement ps = con.prepareStatement(
-                "INSERT INTO " +  table +
-                " VALUES(" +
-                "?," +
-                "?" +
-                ")");
-            ps.setInt(1, image.getOwnerId());
-            ps.setInt(2, image.getId());
-
-            boolean result = ps.execute();
+     * buildingImages. Linking and deleting both choose their table here.
+     */
+    private static String linkTable(int type) {
+        if (type == 1)
+            return "tenantImages";
+        if (type == 2)
+            return "unitImages";
+        return "buildingImages";
+    }
+
+    /**
+     * The owner id binds before the image id, so each link table must list its owner column
+     * before imageID. The image id is passed in because the photo does not carry it yet.
+     */
+    private static boolean linkImageToType(Connection con, int ownerId, int imageId, int type)
+            throws SQLException {
+
+        PreparedStatement ps = con.prepareStatement(
+            "INSERT INTO " +  linkTable(type) + " VALUES(?,?)");
+        try {
+            ps.setInt(1, ownerId);
+            ps.setInt(2, imageId);
+            return ps.execute();
+        }finally{
             ps.close();
-
-            return result;
-        }catch(SQLException e){
-            throw new AccessException(e.getMessage());
-        }
-    }
-
-    /**
-     * Remove a link between an image and some type(building, unit, or tenant)
-     */
-    private static void unlinkImageFromType(Photo image, int type)
-            throws AccessException {
-        Connection con = DatabaseManager.getConnection();
-
-        try {
-            // The table choice matches linkImageToType. Every link row for this image id is
-            // removed, whatever its owner.
-            String table = "buildingImages";
-            if (type == 1)
-                table = "tenantImages";
-            else if (type == 2)
-                table = "unitImages";
-
-            //delete the image record from the images table
-            deleteByIdChecked(image.getId(), "images");
-
-
-            //delete the image's link to the building/tenant/unit
-            PreparedStatement ps = con.prepareStatement
-                ("DELETE FROM " + table + " WHERE imageID= ?");
-            ps.setInt(1, image.getId());
+        }
+    }
+
+    /**
+     * Deletes every row of the table whose column holds the image id. In a link table that is
+     * every link of the image, whatever its owner. Finding no row is not an error.
+     */
+    private static void deletePhotoRows(Connection con, String table, String column, int imageId)
+            throws SQLException {
+
+        PreparedStatement ps = con.prepareStatement
+            ("DELETE FROM " + table + " WHERE " + column + "= ?");
+        try {
+            ps.setInt(1, imageId);
             ps.execute();
+        }finally{
             ps.close();
-
-        }catch(SQLException e){
-            throw new AccessException(e.getMessage());
         }
 
     }
@@ -401,4 +440,35 @@
         // Delegates unchanged, so id -1 still yields null.
         return getImageBytes(id);
     }
+
+    /**
+     * Opens a transaction and returns true. When auto-commit is already off it returns false, and
+     * the commit or rollback is left to whoever opened that transaction.
+     */
+    private static boolean beginPhotoChange(Connection con) throws SQLException {
+        if (!con.getAutoCommit())
+            return false;
+        con.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Ends a transaction opened by beginPhotoChange, undoing it unless the work is done, and does
+     * nothing for a joined one.
+     */
+    private static void endPhotoChange(Connection con, boolean started, boolean done)
+            throws AccessException {
+        if (!started)
+            return;
+        try {
+            // Turning auto-commit on commits whatever is pending, so an unfinished change must be
+            // rolled back first, and a failed rollback must skip the switch.
+            if (!done)
+                con.rollback();
+            con.setAutoCommit(true);
+        }catch(SQLException e){
+            throw new AccessException("Error ending a photo change in the database: "
+                                      + e.getMessage());
+        }
+    }
 }
